In the missed-call list, old calls only show a growing day count such as "200天前", which forces the user to work out when the call happened. Calls a week old or more should show their calendar date instead, including the year when it is not the current one.

The time label picks its unit from the elapsed seconds, and everything that fails the hour test ends in a single final branch that prints times/3600/24 followed by "天前". That branch has no upper bound. For a call from yesterday the wording is fine, but for one that is months old the number no longer tells the user anything useful.

I keep the day wording for the first week and switch to a date after that. Going on to weeks and months in the same style would still be vague, and months have uneven lengths. Showing the raw stored text is another route, since sdf already describes it, but that carries the time down to the second, which is too much for an old entry. So I add a month-and-day format and a separate year format, and put the year in front only when it differs from today's. That keeps the usual label short while a December call seen in January stays unambiguous.

With 601200 elapsed seconds, integer division gives 167 hours and then 6 days, so the label is "6天前" both now and afterwards. With 604800 seconds it gives 168 hours and 7 days: today that prints "7天前", and with the limit at 7 it prints the date. A call stored as 2024年12月28日 and viewed on 5 January 2025 is about 8 days old, so "8天前" becomes "2024年12月28日"; a call from 3 March viewed in June of the same year becomes "03月03日".

The minute and hour wording stays as it is, and a value that cannot be parsed never reaches the new branch. The opening comment speaks only of a how-long-ago label, so it has to mention the date too. A test should pin both sides of the seven-day limit, and an old call from this year against one from last year.

@@ -2,7 +2,7 @@
  * Backs a list of users from missed video calls, taking a given list or, when none is passed,
  * loading the missed-call list from the database. The two-argument constructor also tallies the
  * genders once. getView then binds each row's avatar, gender sign, name, age and a how-long-ago
- * label worked out from the user's stored time.
+ * label worked out from the user's stored time, or the date of the call once it is a week old.
  */
 package im.yifei.seeu.module.common.adapter;
 
@@ -38,6 +38,12 @@
 	 * instead of as elapsed time.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
+	/**
+	 * Calls at least this many days old are labelled with their date instead of a day count.
+	 */
+	private static final int DATE_LABEL_DAYS = 7;
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
 	private Context context;
 	private DbHelper dbHelper;
 	/**
@@ -131,8 +137,15 @@
 				timeFormat = times/60+"分钟前";
 			}else if(times/3600<24){
 				timeFormat = times/3600+"小时前";
+			}else if(times/3600/24<DATE_LABEL_DAYS){
+				timeFormat = times/3600/24+"天前";
 			}else{
-				timeFormat = times/3600/24+"天前";
+				timeFormat = dayFormat.format(date);
+				// The year is only shown when it is not the current one.
+				String year = yearFormat.format(date);
+				if(!year.equals(yearFormat.format(new Date()))){
+					timeFormat = year+timeFormat;
+				}
 			}
 			time.setText(timeFormat);
 		} catch (ParseException e) {
